When strokeColor, strokeWidth or one of the four corner radii is assigned on an InnerRoundStrokePathView that is already on screen, the frame keeps its old look until something else triggers a redraw. Assigning any of these properties a new value should be enough to update the frame, without a separate invalidate() call. Assigning the value that a property already holds should not request a redraw.

The six appearance properties, strokeColor, strokeWidth, strokeTL, strokeTR, strokeBL and strokeBR, are public vars with default setters, so an assignment only stores the value. onDraw reads strokeColor and builds the path each time it runs, so the drawing side has no stale state. What is missing is the request to run onDraw again. The comment in onDraw says as much: a changed strokeColor needs an invalidate from the caller. That is easy to forget, and the symptom is confusing, because the property reads back the new value while the screen shows the old one.

I give each property a setter that stores the value and calls invalidate(). One method that takes all the settings and redraws once would also work, but the plain assignments would remain available and would still fail silently. Delegates.observable would be shorter, but it adds a delegate object per property and boxes the values, which is a poor trade for a view's drawing parameters. Explicit setters keep the names and types, so code that assigns these properties still compiles. invalidate() is enough and requestLayout() is not needed, because the stroke is painted inside the view's existing bounds and does not affect its measured size.

Take a view built without attrs, whose strokeWidth is 10f, and assign 24f after it has been drawn. At present the field becomes 24f and nothing else happens, so the frame on screen keeps the 10f band. With the new setter, 24f differs from 10f, so the value is stored, a redraw is requested and the next onDraw uses it. If strokeColor is Color.WHITE and Color.WHITE is assigned again, the setter returns early and requests nothing. That check matters for code that rebinds the same style repeatedly, since each draw calls makeRoundPath again.

Property initializers write the backing field directly, so the defaults do not go through the setters. initAttrs probably assigns these properties, and then its assignments do go through them during construction. That is harmless, because the View constructor has already finished and the view has no parent yet. Setting all four radii in a row on a live view requests up to four redraws, but the framework merges them into one frame. Callers that already invalidate by hand are equally unaffected. One difference remains: assigning a new value to an attached view now belongs on the UI thread, because invalidate() does. The comment in onDraw also has to change, since it still tells the reader to invalidate separately.

A test should place the view in a parent that records invalidations, let it draw, and then assign a different value to each of the six properties in turn. Each assignment should produce a request, and repeating the same value should produce none. It should also check that each property reads back what was assigned, because a copy-paste slip across six near-identical setters is the likeliest mistake here.

@@ -23,16 +23,47 @@
     //画笔
     val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Assigning a new value to any of the properties below requests a redraw.
     //圆环颜色
     var strokeColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //描边宽度
     var strokeWidth = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //非统一圆角
     var strokeTL = defaultRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var strokeTR = defaultRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var strokeBL = defaultRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var strokeBR = defaultRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         attrs?.let { initAttrs(it) }
@@ -96,8 +127,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(measuredWidth <= 0 || measuredHeight <= 0) return
-        // The colour is applied at draw time, so changing strokeColor and invalidating takes
-        // effect on the next draw.
+        // The colour is applied at draw time, so the redraw requested by the strokeColor setter
+        // picks up the new value.
         pathPaint.color = strokeColor
         canvas?.drawPath(makeRoundPath(measuredWidth.toFloat(), measuredHeight.toFloat()), pathPaint)
     }
